Picking a theme on the theme screen is one-way and partly blind. Confirming a theme silently throws away any custom keyboard background the user had set, and there is no way to get it back short of setting it up again. The confirmation also never mentions that the background will go, and tapping the theme that is already in use still asks whether to switch to it. The screen should warn before a custom background is lost and skip the pointless question for the active theme. It should also let the user take back the last theme change, background included, without leaving the screen.

Today every grid tap builds the confirmation dialog. The button that applies the theme writes three values through `Global.sp.edit()`: the grid position as a string under `pref_keyboard_layout_20100902`, `false` under `selectBg`, and `0` under `keyboardBg`. It mirrors each one into `Global.themeInt`, `Global.selectBg` and `Global.keyboardBg`, then calls `apply()` and shows a success toast. Nothing keeps what was there before. Once the editor is applied, the old theme number and the old background index exist nowhere, in memory or on disk.

The core problem is that a theme pick destroys state the user set up elsewhere. The custom background is cleared on purpose, and the comment says so. That is a fair rule, since a theme and a custom background compete for the same keyboard. But the dialog text asks only whether the theme should change and says nothing about the background. A user with a background set has no warning and no way back.

A smaller awkwardness sits in the same flow. If the tapped position already equals `Global.themeInt` and no custom background is active, confirming rewrites exactly the values already stored. The dialog asks a question whose answer changes nothing.

I want three things, all in this screen's own job of switching themes. First, tapping the theme already in use, with `Global.selectBg` false, shows a short toast saying the theme is already active and does not open the dialog. Second, when `Global.selectBg` is true, the confirmation text gets a second line saying the custom background will be removed. Third, after a theme is applied, the action bar offers an item that restores the theme, `selectBg` and `keyboardBg` from just before that change.

For the undo I need the previous values at the moment of applying. I take the apply logic out of the anonymous click listener into a private `applyTheme(int position)` on the activity. Before it writes anything, it copies `Global.themeInt`, `Global.selectBg` and `Global.keyboardBg` into three fields and sets a `hasUndo` flag. The Global fields are the right source. The save code keeps them equal to what it stores, so they reflect the current preference without reading `Global.sp` back. The rest of `applyTheme` is the present body, unchanged in keys, values and order, and it still ends with the same success toast. It also asks for the options menu to be rebuilt. The positive button's handler shrinks to `dialog.cancel()` followed by `applyTheme(position)`, and `position` is still captured as a final parameter.

The undo method writes the three saved values back through the same editor keys and the same Global fields, in the same pairing the apply path uses. It clears `hasUndo`, rebuilds the menu and shows a toast saying the previous theme is back. It returns early when there is nothing to undo, so a stale menu click cannot write empty fields. If `Global.themeInt` was null before the first change, the saved value is null too. Restoring it puts null back in memory, and `putString` with null drops the key, which matches having nothing stored. That case is probably rare, because the keyboard very likely sets a default theme on startup.

I considered a Snackbar with an undo action, the usual pattern for this. This activity does not use the design library, and I do not want to depend on it. I also considered a second dialog right after the toast. That would put a question in front of every theme change, which is worse than the present flow. An action-bar item fits better. The activity already enables the up arrow and already overrides `onOptionsItemSelected`, so the menu is already part of this screen. I add the item in code with `menu.add`, under the id `Menu.FIRST`. That needs no menu resource, and its value cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` shows the item only while `hasUndo` is true, and `supportInvalidateOptionsMenu()` refreshes it after each apply or undo.

`onOptionsItemSelected` has to change with it. Right now every item, whatever its id, goes to `onBackPressed()`, and the comment says so. With an undo item in the menu, that rule would make undo navigate to Home. The method now checks for the undo id first, runs the undo and returns true. Every other item, the up arrow included, still goes through `onBackPressed()` and returns true, and I reword the comment to say "every other item". Back and the up arrow still start Home and finish, as before.

The undo has one level. It restores the state from before the most recent apply. Applying theme A and then theme B and then undoing returns to A, not to whatever came before A. After an undo the item disappears until another theme is applied. That is what a user expects from a single "restore previous" entry, and it keeps the state to three fields. The undo state lives only in fields, so it is gone if the activity is recreated or left. Since leaving always goes through Home, this screen is normally a fresh instance each time, and an undo that only covers the current visit is consistent with that.

Here is a worked case. Say `Global.themeInt` is "1", `Global.selectBg` is true and `Global.keyboardBg` is 5, and the user taps the fourth cell, position 3. Today the dialog asks only about the theme, and confirming stores "3", `false` and `0`, with background 5 gone for good. With the change, the dialog adds the line about the background being removed. Confirming stores the same "3", `false` and `0`, and it also keeps "1", true and 5. Choosing the undo item then writes "1", `true` and 5 back to both the preference and Global, and the item goes away.

Here is a second case. With `Global.themeInt` at "1" and `Global.selectBg` false, tapping position 1 today opens the dialog, and confirming rewrites "1", `false` and `0`. With the change, the tap shows only the already-active toast, and nothing is written. The comparison is `String.valueOf(position).equals(Global.themeInt)`, which is safe when `themeInt` is null. If `selectBg` were true in that same case, the dialog still opens, now with the background warning. Applying the same theme number still means something then, because it clears the background.

Callers see little difference. Home still starts the activity the same way. `goShop()` keeps its signature, its dialog and its finish-on-shop behaviour, so code that opens the screen and calls it works as it does today. The visible differences are the skipped dialog for the active theme, the extra warning line, and the new menu item after a change. The stored keys and value formats stay as they are, since the keyboard probably reads them elsewhere. The crossed button ids in the dialog keep their meaning, because only the body of the applying handler moves.

A test should open the screen, set the Global fields to a known theme and background, and click a different grid position. It should confirm through the applying button and check the stored values. Then it should invoke the undo item and check that the preference and the Global fields both hold the original values again. It should also check that the undo item is hidden before any change and again after an undo. One more case should tap the active theme with `selectBg` false and confirm that no dialog appears and the stored values are untouched.

The only new import is `android.view.Menu`. `MenuItem`, `Toast` and `SharedPreferences` are already imported, and `SharedPreferences` is still used, now inside the new private methods.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,16 @@
 
 public class Theme extends AppCompatActivity {
 
+    // Menu id of the action-bar item that restores the state saved before the last theme change.
+    private static final int MENU_UNDO = Menu.FIRST;
+
+    // What the keyboard used just before the last theme applied on this screen, so that the
+    // change, including the custom background it clears, can be taken back.
+    private boolean hasUndo = false;
+    private String previousTheme;
+    private boolean previousSelectBg;
+    private int previousKeyboardBg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +57,15 @@
         gridview.setAdapter(new ThemeAdapter(this));
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Each tap builds a new dialog, and `position` is captured as final so the button
-            // handler below can save it.
+            // Each tap on a theme that would change something builds a new dialog, and `position`
+            // is captured as final so the button handler below can save it.
             public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
+                // Tapping the theme that is already in use, with no custom background over it,
+                // changes nothing, so it only says so instead of asking for confirmation.
+                if (String.valueOf(position).equals(Global.themeInt) && !Global.selectBg) {
+                    Toast.makeText(getApplicationContext(), "این تم هم اکنون فعال است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 View v1 = getLayoutInflater().inflate(R.layout.dispaly_get_award, null);
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(Theme.this);
                 mBuilder.setCancelable(true);
@@ -68,27 +85,17 @@
                 Utility.overrideFont(Theme.this, positive_tv);
 
                 String text = "تم کیبورد شما به تم انتخابی تغییر کند ؟";
+                // A custom background is about to be cleared, so the question says so.
+                if (Global.selectBg) {
+                    text = text + "\n" + "پس زمینه دلخواه شما حذف خواهد شد.";
+                }
                 content_tv.setText(text);
 
                 positive_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
-                        SharedPreferences.Editor editor = Global.sp.edit();
-                        // The index is stored as a string, so tapping the third cell saves "2",
-                        // both in the preference and in Global.themeInt.
-                        editor.putString("pref_keyboard_layout_20100902", String.valueOf(position));
-                        Global.themeInt = String.valueOf(position);
-                        // Choosing a theme turns off the custom background: selectBg becomes false
-                        // and keyboardBg becomes 0.
-                        editor.putBoolean("selectBg", false);
-                        Global.selectBg = false;
-                        editor.putInt("keyboardBg", 0);
-                        Global.keyboardBg = 0;
-                        // apply() writes to disk asynchronously, but the Global fields above are
-                        // already set, so readers of those fields see the new theme at once.
-                        editor.apply();
-                        Toast.makeText(getApplicationContext(), "تغییر تم با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+                        applyTheme(position);
                     }
                 });
 
@@ -103,6 +110,71 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the theme at the given grid position, remembering what it replaces so the change can
+     * be undone from the action bar.
+     */
+    private void applyTheme(int position) {
+        previousTheme = Global.themeInt;
+        previousSelectBg = Global.selectBg;
+        previousKeyboardBg = Global.keyboardBg;
+        hasUndo = true;
+
+        SharedPreferences.Editor editor = Global.sp.edit();
+        // The index is stored as a string, so tapping the third cell saves "2",
+        // both in the preference and in Global.themeInt.
+        editor.putString("pref_keyboard_layout_20100902", String.valueOf(position));
+        Global.themeInt = String.valueOf(position);
+        // Choosing a theme turns off the custom background: selectBg becomes false
+        // and keyboardBg becomes 0.
+        editor.putBoolean("selectBg", false);
+        Global.selectBg = false;
+        editor.putInt("keyboardBg", 0);
+        Global.keyboardBg = 0;
+        // apply() writes to disk asynchronously, but the Global fields above are
+        // already set, so readers of those fields see the new theme at once.
+        editor.apply();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "تغییر تم با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the theme and custom background that were in use before the last change made on
+     * this screen.
+     */
+    private void undoThemeChange() {
+        if (!hasUndo) {
+            return;
+        }
+        SharedPreferences.Editor editor = Global.sp.edit();
+        editor.putString("pref_keyboard_layout_20100902", previousTheme);
+        Global.themeInt = previousTheme;
+        editor.putBoolean("selectBg", previousSelectBg);
+        Global.selectBg = previousSelectBg;
+        editor.putInt("keyboardBg", previousKeyboardBg);
+        Global.keyboardBg = previousKeyboardBg;
+        editor.apply();
+        hasUndo = false;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "تم قبلی بازگردانده شد", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "بازگرداندن تم قبلی");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo item is only offered once a theme has been applied here and not yet undone.
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setVisible(hasUndo);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -144,8 +216,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled in onCreate, is routed to the same Home
-        // navigation and reported as handled.
+        if (item.getItemId() == MENU_UNDO) {
+            undoThemeChange();
+            return true;
+        }
+        // Every other menu item, including the up arrow enabled in onCreate, is routed to the same
+        // Home navigation and reported as handled.
         onBackPressed();
         return true;
     }
